The page launcher lets callers set extras and flags, but nothing else about how a page is opened. The request code is always 0, so a Fragment or Activity cannot tell several launched pages apart in onActivityResult. Every launch from a Fragment or Activity plays the same slide, with no way to use another transition, no transition, or the system default. No options Bundle can be passed, even though the launch calls already accept one.

Callers should be able to choose these in the same fluent chain. Existing chains must keep their current behaviour.

Today a launcher holds a wrapped object, an extras Bundle, an int flags and two more fields, requestCode and animated, that no method ever sets. requestCode keeps its default of 0 and animated stays true. So every launch from a support Fragment or an Activity goes through startActivityForResult with request code 0 and a null options Bundle, and is followed by the slide pair from the QMUI anim resources. The log line in startActivity even prints options as a literal null, which shows the launch call has room for options that the builder never collects.

The practical gap is concrete. A Fragment that opens two different pages and wants a result from each gets requestCode 0 in onActivityResult for both and cannot tell them apart. Calling the platform directly means giving up the builder and its extras handling. Transitions have the same problem. A page that should open without the slide, or with a fade, or with the system's own transition, cannot ask for it, because the only transition code is a static helper that hard-codes slide_in_right and slide_out_left.

The fields that already exist decide the shape of the fix: give them setters in the same fluent style as withExtras and withFlags, add a few neighbouring fields, and feed them into the launch calls that already exist. I add forResult(int) for the request code and withOptions(Bundle) for launch options. For transitions I add withAnimation(enter, exit), withoutAnimation() and withSystemAnimation(). These names are public API because callers have to type them in the chain.

The three transition setters mean three different things, and I keep them apart deliberately. The existing animated flag already means "override the transition or not". When it is false, overridePendingTransition is never called and the platform default plays. That is what withSystemAnimation sets. Turning the animation off completely is different: it needs overridePendingTransition(0, 0). So withoutAnimation is withAnimation(0, 0) and leaves animated true. Folding "no animation" into animated = false would be wrong, because the system transition would still play. withAnimation also sets animated back to true, so the last call in a chain wins and the chain reads naturally.

The stored animation resources start as R.anim.slide_in_right and R.anim.slide_out_left, so a launcher that never calls a transition setter passes exactly today's pair. The static applySlideAnimation becomes an instance method that reads enterAnim and exitAnim. It is private, so nothing outside depends on its name. Both the Fragment and the Activity branch keep their existing guards: animated, plus a non-null host activity for the fragment.

For the request code I keep the default at 0 and do not move to -1, even though -1 would mean "no result wanted" on the platform. Existing chains launch with requestCode 0 today. A Fragment or Activity may already react to code 0 in onActivityResult, and those chains must keep getting what they get now. forResult therefore only changes the code when it is called.

The range check in forResult comes from how support Fragments launch. The host FragmentActivity packs the fragment index into the upper bits, so it only accepts request codes that fit in the lower 16 bits and throws otherwise. That failure would only surface at launch time and only for the fragment path. I check once in forResult and accept 0 through 0xffff. Anything else throws InvalidParameterException, which is the exception type the file already uses for a bad contextObj, with a message in the same style. Negative values are rejected as well. -1 would be valid on the platform, but it means "no result", which contradicts calling forResult at all, and other negative values fail on the fragment path anyway.

A plain Context, one that is neither a Fragment nor an Activity, cannot receive a result at all. The Context branch uses startActivity. Callers reach it with ofContext(context), probably in places such as a focus-update flow where the context may well be an application context. I do not want forResult to throw there, because the same chain may be shared between Activity and Context callers. So a boolean resultRequested records that forResult was called, and the Context branch logs under TAG that the request code is ignored. Checking requestCode != 0 would not work, because forResult(0) is a legitimate request.

Options go straight into the two startActivityForResult calls in place of the null they get today. In the Context branch, API 16 and above already use startActivity(intent, options-bundle), so the options go there. Below API 16 the old overload has no options parameter. There I log that the options are dropped and launch as before, and I reword the comment that says the options are passed as null. withOptions replaces earlier options rather than merging them, which matches withFlags and fits ActivityOptions bundles, which are meant to be used whole.

Other comments have to match too. The file header says the launcher collects extras and flags and plays a slide transition, and that chains go of, withExtras and withFlags, then startActivity. I update it to name the request code, options and chosen transition, and to say the slide is only the default. The field comments explain resultRequested, animated and the anim pair, including that zero means no animation on that side. The log line prints the real options instead of the null literal, so it keeps its format apart from that one value.

Two examples. With of(fragment).withExtras("id", 5).startActivity(Target.class), the present lines call fragment.startActivityForResult(intent, 0, null) and then overridePendingTransition(slide_in_right, slide_out_left) on the host activity. The new lines make the same two calls with the same values, because requestCode is still 0, options is still null and the anim pair still defaults to the slide. With of(fragment).forResult(7).withoutAnimation().startActivity(Target.class), the new lines call startActivityForResult(intent, 7, null) and then overridePendingTransition(0, 0). forResult(70000) throws InvalidParameterException at once, before any Intent is built.

Beyond that, ofContext(this) where this is an Activity still takes the Activity branch, because that check comes first. So such a caller gets the slide and its request code exactly as before. withSystemAnimation on a Fragment launcher skips the override completely. On a plain Context, none of the transition setters have any effect, since that branch never had a transition. The header now says transitions apply only to Fragment and Activity callers.

Tests should pin down the following: default chains still launch with code 0, null options and the slide pair; forResult passes its code through to both startActivityForResult paths; the bounds -1, 0, 0xffff and 0x10000 are handled correctly; withoutAnimation yields (0, 0) while withSystemAnimation yields no override call; the last transition setter wins; and the Context branch passes options on API 16+ and launches normally without them below it.

@@ -1,9 +1,10 @@
 /*
  * Fluent helper for starting an Activity. A launcher wraps a support Fragment, an Activity or
- * another Context and collects extras and intent flags. startActivity builds the Intent, picks the
- * launch call from the wrapped object's runtime type, and plays a slide transition for Fragment
- * and Activity callers. Calls chain as of, ofContext or ofActivity, then withExtras and withFlags,
- * then startActivity.
+ * another Context and collects extras, intent flags, a request code, launch options and the
+ * transition to play. startActivity builds the Intent, picks the launch call from the wrapped
+ * object's runtime type, and plays the chosen transition (a slide by default) for Fragment and
+ * Activity callers only. Calls chain as of, ofContext or ofActivity, then withExtras, withFlags,
+ * forResult, withOptions and the animation setters, then startActivity.
  */
 package com.peldevia.module.base.util;
 
@@ -37,7 +38,24 @@
 
     private Bundle extras;
     private int requestCode, flags;
+    /**
+     * True once forResult has been called; a plain Context caller is then warned that it cannot
+     * receive a result.
+     */
+    private boolean resultRequested;
+    /**
+     * When false no override is applied and the platform's own transition plays.
+     */
     private boolean animated = true;//是否有切换动画
+    /**
+     * Animation resources passed to overridePendingTransition; zero means no animation on that
+     * side.
+     */
+    private int enterAnim = R.anim.slide_in_right, exitAnim = R.anim.slide_out_left;
+    /**
+     * Options Bundle handed to the launch call; null unless withOptions is called.
+     */
+    private Bundle options;
 
     /**
      * May be a support Fragment, an Activity or any other Context; startActivity picks the launch
@@ -142,9 +160,63 @@
         return this;
     }
 
-    private static void applySlideAnimation(Activity activity) {
-
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    /**
+     * Sets the request code that comes back in onActivityResult of the wrapped Fragment or
+     * Activity. Without this call the code stays 0. A support Fragment only accepts the lower
+     * 16 bits, so values outside 0..0xffff are rejected here instead of at launch.
+     */
+    public final ActivityLauncher forResult(int requestCode) {
+
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new InvalidParameterException("不合法的requestCode-->" + requestCode);
+        }
+        this.requestCode = requestCode;
+        this.resultRequested = true;
+        return this;
+    }
+
+    /**
+     * Plays the given enter and exit animation resources instead of the default slide. Zero for
+     * either side means no animation on that side.
+     */
+    public final ActivityLauncher withAnimation(int enterAnim, int exitAnim) {
+
+        this.animated = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Switches the transition off for both the new page and the page that starts it.
+     */
+    public final ActivityLauncher withoutAnimation() {
+
+        return withAnimation(0, 0);
+    }
+
+    /**
+     * Leaves the platform's default transition in place instead of overriding it.
+     */
+    public final ActivityLauncher withSystemAnimation() {
+
+        this.animated = false;
+        return this;
+    }
+
+    /**
+     * Sets the options Bundle handed to the launch call, for example one built by
+     * ActivityOptions. Replaces any earlier options. Plain Context callers below API 16 drop it.
+     */
+    public final ActivityLauncher withOptions(Bundle options) {
+
+        this.options = options;
+        return this;
+    }
+
+    private void applyTransition(Activity activity) {
+
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public final void startActivity(Class<? extends Activity> target) {
@@ -153,7 +225,8 @@
         Bundle bundle = this.extras;
         int requestCode = this.requestCode;
         int flags = this.flags;
-        Logger.debugFormat(TAG, new Object[]{"startActivity() called with: contextObj = [" + contextObj + "], target = [" + target + "], bundle = [" + bundle + "], options = [" + null + "], requestCode = [" + requestCode + "], flags = [" + flags + "]"});
+        Bundle options = this.options;
+        Logger.debugFormat(TAG, new Object[]{"startActivity() called with: contextObj = [" + contextObj + "], target = [" + target + "], bundle = [" + bundle + "], options = [" + options + "], requestCode = [" + requestCode + "], flags = [" + flags + "]"});
         Logger.printBundle(TAG, bundle);
 
         Context activity = null;
@@ -188,23 +261,30 @@
             Fragment fragment = (Fragment) contextObj;
             // Launching through the fragment sends the result back to the fragment and not only to
             // its activity.
-            fragment.startActivityForResult(intent, requestCode, null);
+            fragment.startActivityForResult(intent, requestCode, options);
             // The transition needs the host activity, so it is skipped when the fragment has none.
             if (animated && fragment.getActivity() != null) {
-                applySlideAnimation(fragment.getActivity());
+                applyTransition(fragment.getActivity());
             }
         } else if (contextObj instanceof Activity) {
 
             Activity activityObj = (Activity) contextObj;
-            activityObj.startActivityForResult(intent, requestCode, null);
+            activityObj.startActivityForResult(intent, requestCode, options);
             if (animated) {
-                applySlideAnimation(activityObj);
+                applyTransition(activityObj);
             }
         } else if (contextObj instanceof Context) {
-            // API 16 and above use the overload that takes an options Bundle, passed here as null.
+            // A plain Context has no onActivityResult, so a requested result can never arrive.
+            if (resultRequested) {
+                Log.d(TAG, "requestCode ignored for non-activity context-->" + contextObj);
+            }
+            // API 16 and above use the overload that takes an options Bundle; older levels drop it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ((Context) contextObj).startActivity(intent, null);
+                ((Context) contextObj).startActivity(intent, options);
             } else {
+                if (options != null) {
+                    Log.d(TAG, "options ignored below API 16-->" + options);
+                }
                 ((Context) contextObj).startActivity(intent);
             }
         } else {
